The class has three methods that throw the same wrapped "Failed" exception and two that print the same clock comparison, each copied line for line. Each behaviour should be defined once, so the message and the comparison texts cannot drift apart between copies.

throwError and raiseFailure each repeat the try/catch that throws a checked Exception with message "Failed" and wraps it in a RuntimeException, which is exactly the body of throwFailure. printTimeCheck repeats the two clock readings and the three-way comparison from printTimeOrder, with the same printed texts. Nothing in the bodies differs. If someone changes the message or one of the printed strings, they have to remember up to three places, and a missed copy would quietly behave differently.

I keep throwFailure and printTimeOrder as the single definitions because they come first and already carry the doc comments that explain the behaviour. The duplicates become one-line delegations and keep their names, since other code may call them by name. I could extract a private helper that builds the exception and have all three call it. But throwFailure already is that helper, and another name would only add a layer. I leave the idle loops and the two Date methods alone, because this change is only about the throwing and printing copies. I add one line to throwFailure's comment so a reader sees that the other two throwing methods route through it.

Behaviour for callers stays the same. throwError and raiseFailure still end in a RuntimeException whose cause is an Exception with message "Failed". The only difference is that the stack trace now has a throwFailure frame above the caller's frame. printTimeCheck still reads the clock twice and prints one of the same three lines. With current at 1000 and a second reading of 1001, it prints "Ok, time still moving forward" before and after. With equal readings of 1000 it prints "Time stood still!" in both cases.

A test should call throwError and raiseFailure and assert a RuntimeException whose cause is an Exception with message "Failed". It should also capture System.out around printTimeCheck and check that exactly one of the three known lines appears.

@@ -17,6 +17,7 @@
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with message "Failed".
      * Wrapping the exception lets the method skip a throws clause.
+     * throwError and raiseFailure delegate here so the wrapping lives in one place.
      */
     void throwFailure() {
         try {
@@ -54,31 +55,15 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void printTimeCheck() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate() {
